On a game comment's detail page, a reply that quotes another comment shows that quote in a small grey block. Tapping the block does nothing of its own: the tap is treated like any tap on the row, so there is no way to jump to the quoted comment. The host screen should be able to react to a tap on the quote itself, separately from a tap on the row. Screens that don't opt in must behave exactly as they do now. A quote whose comment was deleted should not offer a separate tap, since there is nothing to open.

Today `bindView` only handles the quote block by showing or hiding it. When a referenced comment exists and its id differs from `highlightCommentId`, the adapter rebuilds the rounded background, makes `replyContainer` visible, fills in the author and content text, and swaps in the deleted-comment string when `refCommentIsDeleted()` is true. Nothing is ever attached to `replyContainer` as a click handler. Click handlers go only on the avatar, on the praise toggle, on `commentContainer` and on the more-menu icon.

The quote block is probably laid out inside the `rly_comment` container. If so, a tap on it just falls through to the row and ends up in `onCommentClick`. The adapter gives a host no way to tell "the user tapped the reply" apart from "the user tapped the thing the reply quotes". That gap is what I want to close.

The obvious move is to add a fourth method to `OnCommentActionListener`. I don't want that. The detail activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not lean on here. So I'll add a small, separate, optional callback interface, `OnRefCommentClickListener`, with one method that receives the reply `GameCommentItem`. The host can read `getRefComment()` from that item itself. Passing the item instead of the referenced object also keeps the adapter free of any assumption about the referenced comment's type beyond the methods it already calls. A matching setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once.

Rows are recycled through `convertView`, so whatever I do to `replyContainer` has to be decided again on every bind. Otherwise a handler set for one reply would survive onto a recycled row whose quote is now deleted. There are two cases.

In the first case a quote listener is set and the referenced comment is not deleted. The container then gets a `View.OnClickListener` that checks the listener for null again before calling it. That matches the rule stated on the `listener` field that every click handler checks for null.

In every other visible-quote case I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because setting a click listener, even a null one, marks the view clickable. A clickable view would swallow the tap instead of letting it reach the row. Without it, a screen that never opts in would lose row taps on the quote area from the first bind.

When the quote is hidden I leave its click state alone. A `GONE` view receives no touches, and the next bind that shows it again resets it anyway.

Deleted references are deliberately excluded even when a listener exists. The block then shows the `comment_deleted` string, and sending the host toward a comment that no longer exists helps nobody. A tap there keeps behaving like a tap on the row.

Two examples. Take a reply whose referenced comment has id 42, with `highlightCommentId` at 7, a ref not marked deleted, and a quote listener set. Today a tap on the quote probably lands in `onCommentClick(reply)`. After the change it calls `onRefCommentClick(reply)`, and `onCommentClick` is not fired. Now take the same reply with `refCommentIsDeleted()` true. It shows the deleted-comment text both today and after the change, and the tap still goes to the row. If the referenced id equals `highlightCommentId`, the block stays `GONE` and nothing changes. With no quote listener set, every row behaves exactly as it does now, which covers the existing activity.

Beyond the new field, setter, interface and the bind branch, the only other change is the class header comment. It currently says only praise, row and more-menu clicks are passed on, so it needs a sentence about quote taps to stay true.

A test should pin down four things. First, with a listener set, a tap on a visible, non-deleted quote reaches the new callback with the reply item. Second, with no listener, or with a deleted reference, the quote container ends up non-clickable. Third, a recycled row going from a live quote to a deleted one loses its handler. Fourth, clearing the listener through the setter restores plain row taps on the next redraw.

@@ -4,6 +4,8 @@
  * an edited marker, then the content, an optional quote of the referenced comment, and a praise
  * toggle with its count. Praise, row and more-menu clicks are passed to an
  * `OnCommentActionListener` if one is set; an avatar tap opens the author's profile directly.
+ * A tap on the quote block goes to an `OnRefCommentClickListener` if one is set and the referenced
+ * comment is not deleted; otherwise the quote stays unclickable and the tap is a row tap.
  * `highlightCommentId` hides the quote block on rows whose referenced comment has that id.
  * `togglePraise` flips one comment's praise flag and count in memory, then redraws.
  */
@@ -57,6 +59,11 @@
      */
     private OnCommentActionListener listener;
 
+    /**
+     * Optional; while null the quote block is not clickable on its own.
+     */
+    private OnRefCommentClickListener refCommentListener;
+
     private Context context;
 
     public GameCommentDetailAdapter(Context context) {
@@ -161,6 +168,22 @@
                 commentContent = context.getString(R.string.comment_deleted);
             }
             holder.replyContentText.setEmojiText(commentContent);
+
+            // Recycled rows must be reset on every bind. Without a quote listener, or with a
+            // deleted referenced comment, the quote is made unclickable so the tap reaches the row.
+            if (refCommentListener != null && !comment.getRefComment().refCommentIsDeleted()) {
+                holder.replyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refCommentListener != null) {
+                            refCommentListener.onRefCommentClick(comment);
+                        }
+                    }
+                });
+            } else {
+                holder.replyContainer.setOnClickListener(null);
+                holder.replyContainer.setClickable(false);
+            }
         } else {
             holder.replyContainer.setVisibility(View.GONE);
         }
@@ -229,6 +252,15 @@
 
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null turns quote taps back into ordinary row taps. The adapter is redrawn so visible rows
+     * follow at once.
+     */
+    public void setRefCommentListener(OnRefCommentClickListener refCommentListener) {
+        this.refCommentListener = refCommentListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -328,4 +360,16 @@
         void onMoreMenuClick(GameCommentItem item, View view);
 
     }
+
+    /**
+     * Receives taps on the quote block of a reply whose referenced comment is not deleted.
+     */
+    public interface OnRefCommentClickListener {
+
+        /**
+         * 引用评论点击，item 为包含该引用的回复
+         */
+        void onRefCommentClick(GameCommentItem item);
+
+    }
 }
